The light reorder screen saves whatever item list the scroll view hands back, without checking it. An empty report replaces the user's saved order with nothing useful, a null entry goes straight into the save, and a light that the report leaves out loses its place in the "LightingOrder" setting. The saved order should survive such reports: one with no lights in it must leave the setting alone, null entries must be ignored, and a light on screen but absent from the report should stay beside its previous neighbour. Complete reports must save exactly as today.

The save path on this screen is a single statement. onItemsReceived takes a raw ArrayList, passes it to DeviceHelper.joinSkus, and writes the result to the "LightingOrder" app setting. Nothing stands between what arrives and what is stored, so the setting is only as good as the last list handed in. That setting is the user's arrangement, and each put replaces the whole of it.

Three kinds of bad input matter here. The list may be null or empty, it may hold null entries, or it may be shorter than the set of lights on screen. The signature rules out none of them, since a raw ArrayList says nothing about its contents. I don't know that the scroll view ever produces such a list, so I treat this as a gap at the boundary and not as an observed failure.

The short list is the most interesting case because it looks valid. Suppose the screen shows A, B, C, D and the report is D, A, C. Today the setting is written from D, A, C alone, and B is no longer in it. At the next rebuild sortByOrder has to place B without guidance; where it then lands is up to that helper, but the position the user gave it is lost.

The root cause is that the activity keeps no memory of what it put on screen. rebuildList computes orderedItems, gives it to the scroll view and lets it go, so onItemsReceived has nothing to compare a report with. I therefore want a field holding the current order, filled from orderedItems during the rebuild. It has to be a copy, because the scroll view receives the same list object and may well rearrange it in place while the user drags.

With that in hand, the simplest policy would be to refuse any report that doesn't match the screen. I decide against that for partial reports: the user has just moved something, and discarding the move because one light is absent punishes them for a fault that isn't theirs. A report with no light in it is different, as it carries no order at all, so ignoring it is right.

For the lights that are left out, appending them at the end would be easy but would push a light from the middle of the list to the bottom. Putting each one directly after the light that preceded it in the current order keeps it where the user last saw it. Walking the current order from the front makes this straightforward: every light already passed has a position in the result, so the next missing one goes one place after it, or at the front if nothing precedes it.

Applied to the example, A is found at index 1 of D, A, C, so B goes in at index 2 and the result is D, A, B, C. C and D are then found and nothing else moves. If the screen shows A, B, C and the report is C, B, then A has no predecessor and goes to index 0, giving A, C, B. That second result is a judgement call, but a light that was first staying first is easy to defend.

Deciding whether a light is present needs some notion of identity. Comparing objects would assume that the scroll view returns the very instances it was given, and getLabel is a display name that two lights could share. What matters for this setting is the text that stands for a light in it, so I compare what joinSkus gives for a list holding just that one light. This uses the helper the save already relies on and assumes nothing about separators.

That choice has a consequence for repeated entries. If two lights yield the same text, I can't tell them apart, so I leave repeats in a report as they are and do not remove them. Removing them could change what a perfectly good report saves. The other side is that when two lights share a text and only one is reported, the other counts as present, which is acceptable because the setting couldn't distinguish them anyway.

The current order also has to follow each accepted report, not just each rebuild. Say the screen starts as A, B, C, D and the user moves D to the front, so D, A, B, C is saved. If a later report is D, B, C, completing it from the starting order would put A at the very front. Completing it from the order just saved gives D, A, B, C, which is what the user is looking at.

Timing inside rebuildList deserves care. The old scroll view is released before the container is emptied, and if releasing it happened to trigger a last report, that report should be measured against the old lights. So the current order is reset only after the release, next to removeAllViews. It is filled again before the listener is attached, so a report that arrives as soon as the scene listener is set already finds something to compare with.

A limit remains, and I accept it. A light named in the saved setting but not on screen at all, for instance one the device doesn't list at the moment, is still dropped when a new order is written. Keeping it would mean splitting the stored string here, and its format belongs to joinSkus and sortByOrder. I would not duplicate that knowledge in an activity, and the stored format must not change.

For a complete report without nulls, every light is found, nothing is inserted, and joinSkus gets the same items in the same sequence as now, so the stored text is the same. OpenMoveScreenListener starts this screen through an Intent naming the class, and that is unaffected. The comments describing the save, at the top of the file and beside setSceneListener, do need to say that the report is checked and completed first.

A test should pin down the stored value for each kind of report with lights A, B, C, D on screen. A null list, an empty list and a list of only nulls must cause no write. D, null, A, B, C must store the same text as D, A, B, C, and D, A, C must store that text too. A full permutation must store exactly what joinSkus gives for it. Finally, two reports in a row, the second one short, should show that the gap is filled from the first report and not from the order at rebuild.

@@ -1,8 +1,10 @@
 /*
  * Reorder screen for the light list. It builds the same filtered, ordered list as
  * LightingActivity, but with bind animation on and an items listener in place of a menu listener.
- * When the scroll view reports its items, they are joined and saved as the "LightingOrder" app
- * setting. Both screens sort by that setting on their next rebuild.
+ * When the scroll view reports its items, the report is checked against the lights on screen: null
+ * entries are dropped, lights that the report leaves out go back next to their previous neighbour,
+ * and a report without any light is ignored. The result is joined and saved as the "LightingOrder"
+ * app setting. Both screens sort by that setting on their next rebuild.
  */
 package com.dorlelia.bagon.activity.light;
 
@@ -35,6 +37,12 @@
 	 * Replaced on each rebuild and released on destroy; null when there are no lights.
 	 */
 	private CustomScrollView scrollView;
+	/**
+	 * The lights on screen in their last known order: set on each rebuild and replaced by each
+	 * report that is saved. Empty when there are no lights. It is a separate list, never the one
+	 * handed to the scroll view.
+	 */
+	private ArrayList currentOrder = new ArrayList();
 	
 	/** 初期化処理 */
 	@Override
@@ -87,6 +95,9 @@
     		scrollView = null;
     	}
     	listContainer.removeAllViews();
+    	// Reset only after the release above, so that a last report from the old scroll view is
+    	// still completed from the old lights.
+    	currentOrder = new ArrayList();
 		ArrayList<Component> rawItems = device.getComponents();
     	ArrayList<Component> launchItems = DeviceHelper.filterLightLikeDevices(rawItems);
     	// An empty filter result leaves the container blank and scrollView null.
@@ -94,14 +105,16 @@
     		// アイテムをオーダーを考慮して取り出す
     		String orderString = device.getAppSetting("LightingOrder");
     		ArrayList<Component> orderedItems = DeviceHelper.sortByOrder(launchItems, orderString);
+    		// Copied, because the scroll view gets orderedItems itself and may rearrange it.
+    		currentOrder = new ArrayList(orderedItems);
     		// Listを生成
     		scrollView = new CustomScrollView(this);
     		scrollView.setAnimateOnBind(true);
     		// Listの基本設定
     		scrollView.setLightingListener((ActionCompleteListener)this);
     		scrollView.setItems(orderedItems);
-    		// The scene listener gets the item list back through onItemsReceived, which saves the
-    		// order.
+    		// The scene listener gets the item list back through onItemsReceived, which completes it
+    		// from currentOrder and saves the order.
     		scrollView.setSceneListener((ItemsListener)this);
     		listContainer.addView(scrollView);
     		
@@ -116,6 +129,55 @@
     	}
     }
 	
+	/**
+	 * Copies the reported items without null entries. The result is empty when the report is null
+	 * or holds no light at all.
+	 */
+	private ArrayList usableItems(ArrayList items) {
+		ArrayList usable = new ArrayList();
+		if (items != null) {
+			for (Object item: items) {
+				if (item != null) {
+					usable.add(item);
+				}
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Adds the lights of currentOrder that the report leaves out. Each one goes right after the
+	 * light that precedes it in currentOrder, or to the front when none does. The reported lights
+	 * keep their sequence, so a complete report comes back unchanged.
+	 */
+	private ArrayList completeOrder(ArrayList reported) {
+		ArrayList completed = new ArrayList(reported);
+		// Runs parallel to completed.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Object item: reported) {
+			keys.add(orderKey(item));
+		}
+		int next = 0;
+		for (Object known: currentOrder) {
+			String key = orderKey(known);
+			int position = keys.indexOf(key);
+			if (position < 0) {
+				position = next;
+				keys.add(position, key);
+				completed.add(position, known);
+			}
+			next = position + 1;
+		}
+		return completed;
+	}
+	
+	/** The text that stands for a single light in the saved order. */
+	private String orderKey(Object item) {
+		ArrayList single = new ArrayList();
+		single.add(item);
+		return DeviceHelper.joinSkus(single);
+	}
+	
 	/** アップデート */
 	@Override public final void showUpdateComplete() {
 		super.showUpdateComplete();
@@ -125,9 +187,15 @@
 	
 	/** 並び順を保存する */
 	@Override public final void onItemsReceived(ArrayList items) {
-		// joinSkus turns the received items into one string, and sortByOrder reads it back, so the
+		ArrayList reported = usableItems(items);
+		// A report without any light says nothing about the order, so the saved one stays.
+		if (reported.isEmpty()) {
+			return;
+		}
+		currentOrder = completeOrder(reported);
+		// joinSkus turns the completed order into one string, and sortByOrder reads it back, so the
 		// two must agree on its format.
-		device.putAppSetting("LightingOrder", DeviceHelper.joinSkus(items));
+		device.putAppSetting("LightingOrder", DeviceHelper.joinSkus(currentOrder));
 	}
 	
 	/** リフレッシュ処理 */
